The map picker only lets the user return one of the nearby places found by reverse geocoding the map center. If the lookup finds no places, the list is hidden and nothing can be chosen, even though the map sits on a valid point with a known address. Even when places are found, none of them may be the exact spot the user aimed at. Callers should be able to opt in, through a boolean intent extra, to offering the map center itself as the first choice. Existing callers that do not set the extra should behave exactly as they do today.

Today the place list is filled only in onGetReverseGeoCodeResult. That method copies reverseGeoCodeResult.getPoiList() into the static poiList. A non-null list goes to the adapter and the list view is shown. A null list hides the view. onItemClick then reads the tapped row's text views and poiList.get(position) to build the result. So the only things a user can ever return are entries of the SDK's nearby-place list. When the reverse geocode succeeds but has no nearby places, the user sees the map centered on a point, with no way to confirm it.

The reverse geocode result already carries what a "this exact spot" choice needs: getAddress() for the formatted address and getLocation() for the coordinates that were looked up. The cleanest way to offer it is to put a synthetic PoiInfo with that name, address and location at the front of the list. Then the adapter, the visibility logic and onItemClick all keep working unchanged. onItemClick reads the name and address from the row's text views and the coordinates from poiList at the same index. A centre entry stored in the same list object that the adapter receives keeps row positions and list indexes aligned, which the existing comment there relies on.

I do not want to add a separate confirm button, because that needs a layout change and a second result path. Nor do I want to always inject the entry. Callers probably treat the first row as the nearest real place, and changing that silently would alter what they get today. So the behaviour sits behind a boolean intent extra, defaulting to false. I expose the key as a public constant next to START_TYPE_SEARCH and START_TYPE_LOCATION, so callers can name it the same way they name the start types. With the extra missing, poiList is assigned exactly as before: the getPoiList() value, null included, so the hidden-list behaviour is unchanged.

I read the extra inside the callback with getIntent().getBooleanExtra rather than caching it in a field in onCreate. The value cannot change during the activity's life, the cost is trivial, and it keeps the change to the places that actually use it.

The centre entry is built in a small helper that returns null when it has nothing usable. A null getLocation() would crash onItemClick when it reads poiInfo.location.latitude. An empty address would give a row with nothing to show. In either case the callback falls back to the plain nearby list, so a failed lookup looks the same as today. The helper sets the fields of a new PoiInfo directly (name, address, location), which matches how the file already reads poiInfo.location. For the name I use a fixed Chinese label in the file's style, since the row's building_name view is what onItemClick returns as "destination".

The list is merged into a fresh ArrayList, with the centre first and the SDK's places after it. I do not insert into the SDK's list, because that list belongs to the result object and might not be mutable. This needs an import of java.util.ArrayList beside the existing List import. When nearby is null and a centre entry exists, the merged list holds just that one entry. So poiList is non-null and the list view becomes visible, which is exactly the gap being closed.

Take a concrete case with the extra set to true. The user drags to a spot where the reverse geocode returns a null poi list, an address string, and location (23.0, 113.7). Today poiList becomes null and currentLocationList goes GONE. With the change, poiList is a one-element list whose entry has the label name, that address, and (23.0, 113.7). The list is shown, and tapping row 0 returns those coordinates as destinationLat and destinationLng. In a second case the extra is set and the SDK returns three places. The list now has four rows, the centre first. Tapping position 2 returns the SDK's second place, because poiList.get(2) and the adapter's row 2 are the same object.

Without the extra, both cases behave as now: a hidden list in the first, three rows in the second. The search and location start types flow into the same callback, as does the first location fix, so they all get the centre row when it is opted into. That is intended, since each of them ends by reverse geocoding a point the user is looking at.

Some comments must stay truthful. The comment in onGetReverseGeoCodeResult claims a null list always hides the view. That no longer holds when a centre entry exists, so I reword it. The class header says tapping a place returns its details, and I add a sentence on the optional centre row. The adapter comment about sharing the list object with onItemClick stays accurate.

A test should launch the activity with the extra and feed onGetReverseGeoCodeResult a result that has a location and address but no poi list. It should then assert that the list view is visible and that clicking position 0 sets a result whose lat and lng match the result's location. A companion test without the extra should confirm that the view is still hidden. A third should check that, with the extra and a non-empty poi list, the SDK's first place sits at index 1.

@@ -3,7 +3,8 @@
  * startType extra decides the starting view: a geocoded search address, given coordinates, or a
  * fixed point. Each time the map is released or recentered, the screen center is reverse geocoded
  * and the nearby places fill the list. Tapping a place returns its name, address and coordinates
- * as the result and closes the screen. A periodic location client, created in onCreate, started in
+ * as the result and closes the screen. With the includeCenter extra set, the looked up map center
+ * itself is offered as the first row. A periodic location client, created in onCreate, started in
  * onResume and stopped in onPause, keeps the position marker and currentLocation up to date.
  */
 package com.teltator.calltaxi.location.view;
@@ -47,6 +48,7 @@
 import com.teltator.calltaxi.R;
 import com.teltator.calltaxi.location.Adapter.StartPointAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLocationFromMapActivity extends BaseActivity implements BaiduMap.OnMapTouchListener, OnGetGeoCoderResultListener, StartPointAdapter.OnItemClickListener {
@@ -57,6 +59,12 @@
      */
     public static final int START_TYPE_SEARCH = 1;
     public static final int START_TYPE_LOCATION = 2;
+    /**
+     * Boolean extra, false when missing. When true, the reverse geocoded map center itself is
+     * offered as the first row of the place list, so a point can be picked even where no nearby
+     * place is found.
+     */
+    public static final String EXTRA_INCLUDE_CENTER = "includeCenter";
     /**
      * Holds the latest fix from LocationListener and stays null until one arrives.
      */
@@ -258,8 +266,22 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // The shared list is replaced before the null check, so a null list also replaces the
-        // earlier one, and the list view is hidden.
-        poiList = reverseGeoCodeResult.getPoiList();
+        // earlier one, and the list view is hidden unless the map center is offered instead.
+        List<PoiInfo> nearby = reverseGeoCodeResult.getPoiList();
+        PoiInfo centerPoi = getIntent().getBooleanExtra(EXTRA_INCLUDE_CENTER, false)
+                ? buildCenterPoi(reverseGeoCodeResult) : null;
+        if (centerPoi != null) {
+            // The center goes first, ahead of the nearby places, and is the only row when none
+            // were found. A new list is used so the result's own list is left untouched.
+            List<PoiInfo> withCenter = new ArrayList<PoiInfo>();
+            withCenter.add(centerPoi);
+            if (nearby != null) {
+                withCenter.addAll(nearby);
+            }
+            poiList = withCenter;
+        } else {
+            poiList = nearby;
+        }
         if (poiList != null) {
             // The adapter gets the same list object that onItemClick reads, so row positions match
             // list indexes.
@@ -269,6 +291,21 @@
         } else {
             currentLocationList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a row for the reverse geocoded point itself. Returns null when the result has no
+     * location or no address, so no row is offered that cannot be shown or returned.
+     */
+    private PoiInfo buildCenterPoi(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (reverseGeoCodeResult.getLocation() == null || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+            return null;
+        }
+        PoiInfo centerPoi = new PoiInfo();
+        centerPoi.name = "地图中心位置";
+        centerPoi.address = reverseGeoCodeResult.getAddress();
+        centerPoi.location = reverseGeoCodeResult.getLocation();
+        return centerPoi;
     }
 
     // poi 列表点击事件处理
